The purchase screen forgets where the user was. If the activity is recreated, for example by a rotation or after the system reclaims it in the background, the highlight and the buy button go back to the first plan even though the user had picked the second, so a quick tap on buy can go for the wrong product. The background video also starts from the beginning, both then and on a plain return from another app. The chosen plan and the video's place should both be kept. A freshly opened screen should still start with the first plan and the video's beginning.

The choice of plan lives in a local variable inside onCreate: `var currentPlan = 1`. The click listener on the first card captures it, writes to it and hands it to `updateSelector`, and the file header says the buy button reads the same value to pick a SKU. That works as long as one activity instance lives, but the value has exactly the lifetime of one onCreate call.

When the system recreates the activity, onCreate runs again and the local begins again at 1. The `savedInstanceState` bundle goes to `super.onCreate` and nothing around there takes a plan out of it, so the user's selection is lost without any sign other than the highlight being back on the first card.

Take a user who taps the second card and then rotates the device. Under the present lines `currentPlan` is 2 before the rotation and 1 after it. On a screen that sells things this matters more than a lost scroll position would: somebody who has already decided may tap buy straight away and be taken into a purchase flow for the first product.

The video has a milder form of the same problem. `onResume` does nothing but call `videoView.start()`. A `VideoView` lets go of its player once its surface is destroyed, which happens when the screen is fully hidden, and opens the clip anew when the surface returns. So a user who leaves for another app 4200 ms into the clip comes back to 0 ms, and a rotated screen starts at 0 ms as well.

The natural place for both values is the instance state bundle. I turn `currentPlan` into a private property with the same starting value of 1 and add `videoPosition` next to it, starting at 0. `onSaveInstanceState` writes both under two private keys, and `onCreate` reads them back right after the layout is set, before any listener can touch them. The card listeners need no change beyond their comment, because the name they assign now resolves to the property.

The screen already has a view model, and I considered keeping the selection there. It would survive a rotation, but a plain view model does not survive the process being killed in the background, and that is a likely case here, since a user may well leave to check a card or a message. The bundle covers both cases with two integers and keeps the whole change within this class.

For the position, the timing of the read matters. By the time the state is saved the surface may already be gone, because newer platform versions call `onSaveInstanceState` after `onStop`, and `currentPosition` returns 0 when there is no prepared player. I therefore read it in `onPause`, which always comes earlier, and only store the remembered number when saving.

There is a trap in that read too. If the user rotates twice in quick succession, the second `onPause` can arrive before the clip has been prepared again, and `currentPosition` is 0 at that moment. Overwriting unconditionally would turn a remembered 4200 into 0. So I keep the old value unless the new reading is above zero. The cost is that a reading of exactly 0 is never recorded, which does no harm, as the worst outcome is resuming at the last spot known from before.

Restoring belongs in `onResume`, since it runs both after a recreation and after an ordinary return. `seekTo` on a `VideoView` that is not ready yet remembers the target and applies it once the clip is prepared, so I can call it there without waiting for the prepared callback. It has to come after the video URI is set, because setting a URI clears a remembered target, and `onResume` follows `onCreate`, which fits. On a first opening it seeks to 0, which is where the clip starts anyway.

I cannot seek on every `onResume`, though. A dialog-like window on top, as the store's purchase sheet probably is, pauses the activity without hiding it, and nothing in this class stops the clip at that point, so it plays on behind the window. If the pause came at 4200 ms and the window closes five seconds later, an unconditional seek would throw the picture back by those five seconds. Guarding on `isPlaying` avoids it: a clip that is still running is left alone and one that has to be reopened goes to its remembered place. Should the user go from such a window straight to another app, the remembered place is the one from the pause, slightly behind what was last on screen, which I accept for a decorative background.

I deliberately leave `billingFlowLaunched` out of the saved state. The header describes it as set by the buy tap and cleared by errors, cancels and results. If it were restored as true and the clearing event had been delivered while no instance was observing, the buy button could stay dead. Its present behaviour on recreation is a separate question about purchase flow, and this work has no reason to alter it.

Two comments would become untrue. The header calls `currentPlan` local, and the note above the card listeners says the buy listener captures it. Both need new wording, and the header is also the right spot to mention that the plan and the position outlive the instance. The doc on `onResume` speaks of restarting playback, so it has to say that playback continues from the remembered place.

Callers see nothing different. `HomeActivity` and the swap screen's click listener open this activity through a plain `Intent`, and a fresh launch has a null bundle, so the `let` block is skipped and the properties keep 1 and 0. Closing the screen and opening it again also starts from those defaults, which seems right: the selection belongs to one visit. The existing `intent` extras play no part in any of this.

A test should launch the activity, choose the second card, recreate it and check that the highlight and the product handed to the purchase flow both belong to the second plan. A second case should do the same without a tap and expect the first plan. For the video, it is worth pinning that a position of 4200 is written to the bundle and read back, that a pause before the clip is prepared leaves it at 4200, and that a pause and resume while the clip is still playing triggers no seek. One thing still has to be checked on a device: whether the source the video is loaded from handles a seek into a part not yet downloaded. I expect at most a short delay before the picture appears.

@@ -2,8 +2,11 @@
  * Shows a subscription purchase screen with two plans whose SKUs, labels and background video come
  * from remote config. onCreate fills the static text, then observes three view-model streams: the
  * SKU list fills the plan cards and wires the buttons; billing events and the purchase result
- * reset the in-flight flag and close or keep the screen. The plans share the local currentPlan,
+ * reset the in-flight flag and close or keep the screen. The plans share the currentPlan property,
  * which updateSelector reads to move the highlight frame and the buy button reads to pick a SKU.
+ * The chosen plan and the place in the background video outlive the activity instance: onPause
+ * notes the position, onSaveInstanceState stores both values, onCreate reads them back and
+ * onResume moves the video to the noted place.
  * The billingFlowLaunched flag is set by the buy tap and cleared by every error, cancel or result,
  * so only one purchase flow runs at a time.
  */
@@ -40,7 +43,23 @@
 
     companion object {
         private val TAG: String = BuyActivity::class.java.simpleName
-    }
+
+        // Keys of the values written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_CURRENT_PLAN = "current_plan"
+        private const val STATE_VIDEO_POSITION = "video_position"
+    }
+
+    /**
+     * The chosen plan: 1 for the first plan, 2 for the second one. Saved with the instance state,
+     * so a recreated screen still highlights and buys what the user picked.
+     */
+    private var currentPlan = 1
+
+    /**
+     * Place in the background video, in milliseconds, as of the last pause that found it playing;
+     * 0 until then. Saved with the instance state.
+     */
+    private var videoPosition = 0
 
     /**
      * Assigned first thing in onCreate, before any remote-config lookup.
@@ -93,6 +112,12 @@
         super.onCreate(savedInstanceState)
         config = refaceApp().config
         setContentView(R.layout.activity_buy)
+        // The bundle is null on a fresh start, which keeps the first plan and the video's
+        // beginning.
+        savedInstanceState?.let {
+            currentPlan = it.getInt(STATE_CURRENT_PLAN, currentPlan)
+            videoPosition = it.getInt(STATE_VIDEO_POSITION, videoPosition)
+        }
         buyTitle.text = config.remoteConfig.getString("buy_screen_title")
         savePerc.text = config.remoteConfig.getString("buy_screen_save_percents_title")
         buttonBuy.text = config.remoteConfig.getString("buy_screen_bro_button")
@@ -130,8 +155,6 @@
             }
             else -> "bro_hands_year-month"
         }
-        // 1 for the first plan, 2 for the second one
-        var currentPlan = 1
         // On success this swaps the spinner for the plans, fills both cards and sets the click
         // listeners. It reruns on each emission, replacing the listeners.
         viewModel.skuDetailsAndHadTrial.observe(this, { result ->
@@ -205,8 +228,9 @@
                             hint2.text = getString(R.string.buy_per_month)
                         }
                     }
-                    // Both listeners write the currentPlan captured by the buy listener, so the
-                    // last card tapped decides what is bought.
+                    // Both listeners write the currentPlan property that the buy listener reads,
+                    // so the last card tapped decides what is bought, even if the screen is
+                    // recreated between the two taps.
                     plan1.setOnClickListener {
                         currentPlan = 1
                         updateSelector(currentPlan)
@@ -291,10 +315,40 @@
     }
 
     /**
-     * Restarts playback each time the screen returns to the foreground, not just at creation.
+     * Starts playback each time the screen returns to the foreground, not just at creation, and
+     * continues from the remembered place if the video had to be opened again.
      */
     override fun onResume() {
         super.onResume()
+        // A window that only covers the screen leaves the video running; seeking then would make
+        // it jump back. Before the video is prepared, seekTo keeps the target and applies it
+        // later.
+        if (!videoView.isPlaying) {
+            videoView.seekTo(videoPosition)
+        }
         videoView.start()
     }
+
+    /**
+     * Notes the place in the video while its player still exists; by the time the state is saved
+     * the player may already be released.
+     */
+    override fun onPause() {
+        super.onPause()
+        // The position reads as 0 until the video is prepared; keep the earlier value then, so
+        // two quick recreations in a row do not lose it.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    /**
+     * Stores what onCreate restores: the chosen plan and the place in the video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PLAN, currentPlan)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
 }
